The amendment and draft-edit tests say more than they check. The rejected weekly amendment is meant to store nothing, but the test would still pass if a row were written, because the later lookup reads only the newest row. Likewise, the draft edit is meant to update its row in place, but a save that appended a copy would still pass. Both promises should be checked directly.

In anAmendedMandateIsSubmittedAsAnAmendmentAndItsFrequencyKept, the first updateSave changes the frequency to INIweekly on Monday. The test then checks only two things: that ERRnewMandateCreation is among the dialog messages and that the frequency combo is in error. It never looks at the store. After the second, accepted save, it reads last("mandateinstructions") and last("mandatehistory"). Suppose the rejected save had written an instruction anyway. The accepted save would then write a newer row on top of it, and last would skip past the stray one. The test would pass even though the comment says the amendment is rejected.

The draft test has the same gap in another form. Its comment says the saved edit updates row 8202 in place. The lookup, though, just filters rows("mandateinstructions") for key 8202 and takes findFirst. Now suppose the save appended a second row with the new amounts and status PR, and the original 8202 row also happened to change. Nothing would notice the extra row. "In place" is asserted only in prose.

The simplest direct check is to count rows around each save, using MandateScreens.rows, which the file already calls. Before the rejected amendment, I take the sizes of mandateinstructions and mandatehistory, and after it I require both to be unchanged. After the accepted amendment, I require exactly one more instruction than before the first attempt, so the A row is the only one added across the two saves. For history I keep the existing check on message 102 and add no count. The tests never pin how many history rows a successful amend writes, and I would rather not assert that. Around the draft save I require the instruction count to stay the same, which together with the key lookup shows the existing row was rewritten rather than duplicated.

I considered asserting that the row returned by last has mandateInstructionKey different from every earlier row. But that needs knowledge of key allocation that nothing here shows. Counting is independent of how keys are chosen. It also uses only rows(...).size(). No new import is needed. The register test makes the same in-place claim for 8203, but I leave it alone to keep this focused on the two saves whose comments are contradicted most plainly.

For an example, say the store holds n instruction rows when the amend screen first saves. Under the present assertions, a broken rejection that writes a row leaves n+1 rows, and the accepted save then leaves n+2. All current checks still pass, because last sees the A row. Under the sharpened assertions, the count check after the rejection fails at n+1 ≠ n. In the draft case, an appending save turns m rows into m+1. Today that passes; with the new check, it fails on the count. I also update the comments on both blocks to say that nothing is stored on rejection and that the count stays the same on the edit.

@@ -133,23 +133,28 @@
             amend.getUseMobileNoOnRecordRadio().doClick();
             return null;
         });
-        // Switching to weekly collection on Monday is rejected on save: the error message is shown
-        // and the frequency combo is flagged in error, so an amendment must keep the mandate's
-        // frequency.
+        // Switching to weekly collection on Monday is rejected on save: the error message is shown,
+        // the frequency combo is flagged in error and neither an instruction nor a history row is
+        // stored, so an amendment must keep the mandate's frequency.
         choose(amend.getCollectionDetailsPanel().getFrequencycombo(), "INIweekly");
         choose(amend.getCollectionDetailsPanel().getCollectionDay(), "Monday");
+        int instructionsBeforeSave = MandateScreens.rows("mandateinstructions").size();
+        int historyBeforeSave = MandateScreens.rows("mandatehistory").size();
         fire("updateSave");
         assertTrue(DialogResponder.getMessages().contains("ERRnewMandateCreation"));
         assertTrue(amend.getCollectionDetailsPanel().getFrequencycombo().isInError());
-
-        // Restoring monthly on day 1 lets the save through. The stored row then has action A, the
-        // new 500.00 amount, the reason's stored code and the authentication code, and history
-        // message 102.
+        assertEquals(instructionsBeforeSave, MandateScreens.rows("mandateinstructions").size());
+        assertEquals(historyBeforeSave, MandateScreens.rows("mandatehistory").size());
+
+        // Restoring monthly on day 1 lets the save through and adds exactly one instruction row.
+        // That row has action A, the new 500.00 amount, the reason's stored code and the
+        // authentication code, and history message 102.
         choose(amend.getCollectionDetailsPanel().getFrequencycombo(), "INImonthly");
         choose(amend.getCollectionDetailsPanel().getCollectionDay(), "1");
         type(amend.getCollectionDetailsPanel().getCollectionAmount(), "500.00");
         fire("updateSave");
         assertTrue(DialogResponder.getMessages().contains("WRNreAuthentication"));
+        assertEquals(instructionsBeforeSave + 1, MandateScreens.rows("mandateinstructions").size());
         Map<String, String> amendment = last("mandateinstructions");
         assertEquals("A", amendment.get("action"));
         assertEquals("7101", amendment.get("mandateKey"));
@@ -184,10 +189,13 @@
         CreateMandate edit = (CreateMandate) flow().getCurrentScreen();
         type(edit.getCollectionDetailsPanel().getCollectionAmount(), "250.00");
         type(edit.getCollectionDetailsPanel().getMaximumCollectionAmountTextField(), "375.00");
+        int instructionsBeforeSave = MandateScreens.rows("mandateinstructions").size();
         fire("updateSave");
         // The draft is looked up by its key, not with last, because the saved edit updates row
-        // 8202 in place, keeping its batch key and setting status PR. get throws
-        // NoSuchElementException if the row is gone.
+        // 8202 in place, keeping its batch key and setting status PR. The row count stays the
+        // same, so the edit is not stored as an extra row. get throws NoSuchElementException if
+        // the row is gone.
+        assertEquals(instructionsBeforeSave, MandateScreens.rows("mandateinstructions").size());
         Map<String, String> stored = MandateScreens.rows("mandateinstructions").stream()
                 .filter(row -> "8202".equals(row.get("mandateInstructionKey"))).findFirst().get();
         assertEquals("PR", stored.get("status"));
